The reference reads in ReferenceDao repeat themselves. getReferencesFromDate, getReferences and getReferencesSince differ only in how they filter, yet each carries its own full copy of the query, the row loop, the column-to-bean mapping and the error handling. A new or renamed column has to be handled three times, and a missed copy would quietly return incomplete beans from one read only. The query and the mapping should each exist in one place. Callers must notice nothing: same signatures, same rows, oldest first, same behaviour when a read fails.

Three methods here answer nearly the same question. getReferencesFromDate filters by client, device and start date, getReferences by client alone, and getReferencesSince by client and start date. Everything else in them is identical: the table, the null column list, the ordering by date, the loop over the cursor, the seven setters that fill an SMReferenceBean, the empty catch and the handling of the cursor afterwards. Only the selection string and its arguments carry information that belongs to the individual method.

The cost shows up when the table or the bean changes. The column names are string literals, so the compiler cannot tell when one copy of the mapping falls behind the others. If someone adds a column and updates two of the three loops, the third still compiles and still returns beans, just with one field left at its default. Which screen shows the gap then depends on which read it happens to call.

A mistyped column name is no louder. getColumnIndex answers -1 for a name it does not know, reading from that index throws, and the catch around the loop swallows the exception. The method then returns an empty list, which looks just like a client with no readings. With three copies of seven names there are twenty-one places to get this wrong, and I want that down to seven.

There are really two kinds of duplication, so I split the work in two. One private method, queryReferences, takes a selection and its arguments, runs the query and collects the rows. A second, toReferenceBean, turns the current cursor row into a bean. I could leave the mapping inside the shared loop, since that loop becomes its only user. I prefer it separate because the class already has toContentValues for the opposite direction, and having the two next to each other makes it easy to compare them column by column.

Another route is to have getReferences fetch everything and let the other two filter the resulting list in Java. That removes duplication as well, but it reads every row of the client for each dated request and moves the date comparison out of SQLite, where it could come out differently. Building the selection from optional parameters inside one method is also possible, with null meaning no device filter. That is worse here, because a null device name already has a meaning today, as I explain below. Passing the finished selection keeps each public method readable as one statement of its filter.

The null case deserves care. getReferencesFromDate builds its arguments with string concatenation, so a null devicename becomes the text "null" and is compared as such. It does not widen the search to all devices, and it does not make the query fail on a null bind value. I keep the concatenation in the public methods exactly as it stands, so a null still arrives at the database as that same text. The same goes for a null date.

Moving the argument arrays out of the try block is safe for these three methods. They are built from an int and from strings, and concatenating those does not throw, even when a string is null. Everything that can realistically fail, meaning the query, the cursor movement and the column reads, still happens inside the try, because toReferenceBean is called from within the loop that the try encloses.

Take a client 7 with a device called "A1" and three rows dated "2015-02-28", "2015-03-01" and "2015-03-02", assuming the date column holds text. Calling getReferencesFromDate with 7, "A1" and "2015-03-01" today binds those three strings to a selection ending in date >= ?, and gets back the rows of 1 March and 2 March in that order. Under the new code the same selection and the same three strings go to queryReferences, which passes them to the same query with the same "date" ordering. The result is again two beans, 1 March first. getReferences for client 7 gives all three rows both before and after.

The failure behaviour is the part most easily changed by accident. Suppose the cursor yields three rows and reading the third one throws. Today the first two beans are already in the list, the third is created but never reaches list.add, and the method returns two beans. In the new loop the call to toReferenceBean sits inside list.add, so an exception from the mapping leaves before anything is added, and the list again holds two beans. A half-filled bean cannot slip in either way.

I deliberately leave the empty catch alone. Swallowing exceptions without a trace is questionable, but the screens and the service that call these reads probably count on getting a list whatever happens. Changing that is a separate decision with visible consequences. What this work does offer is a single place in which to make that decision later, instead of three.

The simplest home for the shared loop is directly after getReferencesSince, whose body already has the right shape. Once its selection becomes a parameter and its mapping becomes a call, the surrounding try, catch and finally serve all three reads. The local sreferenceBean variable that is set to null before the loop goes away there, since it is only ever used inside one iteration. In toReferenceBean the name survives as an ordinary local, so the setters read as they do now.

Several comments have to follow. The remark in getReferencesFromDate about an exception ending the loop early, and about the list being empty but never null, is true of all three reads, so it belongs on queryReferences. The comment on toContentValues says that the read methods map the value and cid columns back the same way; that becomes the job of toReferenceBean and should say so. The class comment also says that each read sorts and maps its own rows, which needs to point to the shared path instead.

Nothing changes for callers. The three signatures stay as they are, and the new methods are private, so the activities and THservice that use getReferences, getReferencesFromDate and getReferencesSince compile and behave as before. No stored data is touched either: the table name, the column names and the mapping of value to setReValue and cid to setClientId are carried over literally.

A test worth having would store readings for two clients and two devices on several dates, inserted out of order, and check all three reads. It should pin that the start date itself is included, that the device filter applies only to getReferencesFromDate, that rows come back in date order, and that an unknown client gives an empty list and not null. It should also compare all seven fields of a saved bean with what each read returns, ideally with distinct values for number and status, so that a swapped pair in toReferenceBean cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps reference readings in tab_sm_reference behind a single shared instance that holds the
  * database handle from SugarDatabaseHelper. save looks for a row with the bean's client id and
  * date, then updates it or inserts a fresh one built by toContentValues. The read methods filter
- * by cid, and optionally by devicename and a start date. Each one returns its rows sorted by date
- * ascending and maps every row back into an SMReferenceBean.
+ * by cid, and optionally by devicename and a start date. Each one passes its filter to
+ * queryReferences, which sorts the rows by date ascending and maps every row back into an
+ * SMReferenceBean with toReferenceBean.
  */
 package com.torriren.sugar.model.database;
 
@@ -100,53 +101,35 @@
 	 * readings from date onward, date included, oldest first.
 	 */
 	public List<SMReferenceBean> getReferencesFromDate(int cid,String devicename,String date){
-		List<SMReferenceBean> list = new ArrayList<SMReferenceBean>();
-		SMReferenceBean  sreferenceBean = null;
-		Cursor cursor = null;
-		try {	
-			cursor = database.query("tab_sm_reference",null, 
-					"cid = ? and devicename = ? and date >= ?", new String[]{ ""+cid ,""+devicename ,""+date }, null, null,"date");
-			while(cursor.moveToNext()){
-				sreferenceBean = new SMReferenceBean();
-				sreferenceBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sreferenceBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sreferenceBean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
-				sreferenceBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sreferenceBean.setReValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sreferenceBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sreferenceBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sreferenceBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		// An exception while reading ends the loop early, so the list then holds only the rows
-		// mapped before it. It is empty, never null, when nothing matches.
-		return list;
+		return queryReferences("cid = ? and devicename = ? and date >= ?",
+				new String[]{ ""+cid ,""+devicename ,""+date });
 	}
 	/**
 	 * Returns all of the client's readings from every device, oldest first.
 	 */
 	public List<SMReferenceBean> getReferences(int cid){
+		return queryReferences("cid = ?", new String[]{ "" +cid});
+	}
+	/**
+	 * Works like getReferencesFromDate without the device filter, returning every device's
+	 * readings for the client from date onward, oldest first.
+	 */
+	public List<SMReferenceBean> getReferencesSince(int cid,String date){
+		return queryReferences("cid = ? and date >= ?", new String[]{ "" +cid, ""+date});
+	}
+	/**
+	 * Returns the rows matching the selection as beans, oldest first. An exception while reading
+	 * ends the loop early, so the list then holds only the rows mapped before it. It is empty,
+	 * never null, when nothing matches.
+	 */
+	private List<SMReferenceBean> queryReferences(String selection,String[] selectionArgs){
 		List<SMReferenceBean> list = new ArrayList<SMReferenceBean>();
-		SMReferenceBean  sreferenceBean = null;
 		Cursor cursor = null;
-		try {	
+		try {
 			cursor = database.query("tab_sm_reference",null, 
-					"cid = ?", new String[]{ "" +cid}, null, null,"date");
+					selection, selectionArgs, null, null,"date");
 			while(cursor.moveToNext()){
-				sreferenceBean = new SMReferenceBean();
-				sreferenceBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sreferenceBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sreferenceBean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
-				sreferenceBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sreferenceBean.setReValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sreferenceBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sreferenceBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sreferenceBean);
+				list.add(toReferenceBean(cursor));
 			}
 		} catch (Exception e) {
 		}finally{
@@ -157,38 +140,8 @@
 		return list;
 	}
 	/**
-	 * Works like getReferencesFromDate without the device filter, returning every device's
-	 * readings for the client from date onward, oldest first.
-	 */
-	public List<SMReferenceBean> getReferencesSince(int cid,String date){
-		List<SMReferenceBean> list = new ArrayList<SMReferenceBean>();
-		SMReferenceBean  sreferenceBean = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("tab_sm_reference",null, 
-					"cid = ? and date >= ?", new String[]{ "" +cid, ""+date}, null, null,"date");
-			while(cursor.moveToNext()){
-				sreferenceBean = new SMReferenceBean();
-				sreferenceBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sreferenceBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sreferenceBean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
-				sreferenceBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sreferenceBean.setReValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sreferenceBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sreferenceBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sreferenceBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
-	}
-	/**
-	 * The value column is filled from getReValue and the cid column from getClientId; the read
-	 * methods map them back the same way.
+	 * The value column is filled from getReValue and the cid column from getClientId;
+	 * toReferenceBean maps them back the same way.
 	 */
 	private ContentValues toContentValues(SMReferenceBean referenceBean) {
 		ContentValues values = new ContentValues();
@@ -201,4 +154,19 @@
 		values.put("status",referenceBean.getStatus());
 		return values;
 	}
+	/**
+	 * The reverse of toContentValues: builds a bean from the row the cursor currently stands on,
+	 * without moving the cursor.
+	 */
+	private SMReferenceBean toReferenceBean(Cursor cursor) {
+		SMReferenceBean sreferenceBean = new SMReferenceBean();
+		sreferenceBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
+		sreferenceBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
+		sreferenceBean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
+		sreferenceBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		sreferenceBean.setReValue(cursor.getDouble(cursor.getColumnIndex("value")));
+		sreferenceBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
+		sreferenceBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return sreferenceBean;
+	}
 }
